The white list, black list and LOID list setters store only half of a mixed change. Each entry carries its own add or delete action, and the whole list goes to the device. Locally, though, only the first entry's action decides whether every entry is saved or deleted. A list that adds one MAC and removes another therefore leaves the local store out of step with the device. An empty list also reaches the device before failing. All three setters should store each entry by its own action, and an empty or null list should be a harmless no-op.

Today setOnuWhiteList, setOnuBlackList and setLOIDList all follow the same two steps. First they pass the whole list to sbiOnuAuthMgr. Then they look at the action of entry 0 only. If that action is Action.ADD, the whole list goes to saveBatch on the matching DAO. If it is Action.DELETE, the whole list goes to deleteAllEntities. The comments beside them say this openly: "Only the first entry's action decides whether the whole list is saved or deleted".

That rule contradicts the data it works on. Every WhiteList, BlackList and LoidList entry has its own action getter: getWhiteMacAction, getBlackMacAction and getLoidAction. The device receives the full list, actions included. So the device probably applies each entry by its own action, while local storage applies the first action to everyone. A caller who sends one batch with additions and removals gets a store that no longer matches the device. Since getOnuWhiteList, getOnuBlackList and getLOIDList with fromDevice false answer from that store, the wrong rows are what users see until someone refreshes from the device.

Take a white list [A with ADD, B with DELETE] as an example. Today the device adds A and removes B. Then saveBatch stores both A and B, so B now has a row although the device no longer holds it. Reverse the order to [B with DELETE, A with ADD]. Now deleteAllEntities runs over both entries, and A never gets a row although the device just added it. With the new lines, both orders give the same result: A goes to saveBatch and B goes to deleteAllEntities.

The empty list is the second gap. An empty list reaches sbiOnuAuthMgr first and only then fails on get(0) with an IndexOutOfBoundsException. A null list fails at get(0) with a NullPointerException, if the device call lets it get that far. Either way the caller gets an exception for a request that asks for nothing, after the device has already been contacted. With the new lines, each setter starts with CollectionUtils.isEmpty, which is already imported and used in this class, and returns at once. Neither the device nor the DAO is touched. This is the one behaviour change a caller can notice beyond the storage fix: an empty or null list no longer throws. I think that is the right outcome, because an empty change set has nothing to apply.

For the per-entry rule, each setter walks its list once and sorts entries into two ArrayLists, one for additions and one for deletions. ArrayList is already imported. Entries whose action is neither ADD nor DELETE land in neither list. That matches how today's code treats a first entry with some other action: nothing is stored. An entry with a null action also lands in neither list and is not dereferenced, because the comparison is by reference against the enum constants.

The two lists then go to a small private generic helper, storeListChanges. It calls saveBatch for the additions and deleteAllEntities for the deletions, each only when its list is non-empty. I considered writing the two calls inline three times. The helper keeps the three setters to the one part that really differs, which is the action getter, and it is typed on BaseDao<T>, so each DAO keeps its own element type. Both DAO methods are already called in this class with a List of the DAO's element type, so passing List<T> should compile against whatever BaseDao declares. That still has to be confirmed, but it is probably a plain List<T> or a Collection parameter.

I also thought about simply calling saveBatch on the whole list whenever any entry is ADD, or something similar. That only moves the inconsistency around. The DAO has no per-row action column to lean on, as far as this class shows, so sorting by action before calling the DAO is the only way the store can mirror what the device did.

Order matters in one corner. The helper saves before it deletes. If one batch lists the same entry twice, once as ADD and once as DELETE, the row ends up deleted. Such a batch is contradictory anyway, and deleting last leans toward not showing a row the device may well have dropped. Today's code could never hit this case, because it ran only one of the two DAO calls.

The device call stays first and unchanged, so the existing promise that a device failure leaves the DAO untouched still holds. I keep that sentence in the white list comment. I rewrite the rest of the comments that described the first-entry rule, since they would become false. That means the white list comment, the black list comment that says "the first entry's action picks save or delete for the whole list", and the LOID comment that refers to the "first-entry action rule". The class header says the setters "write to the device first and then add or delete DAO rows". I extend it to mention the empty-list no-op and the entry-by-entry storage, so the summary stays accurate.

No other method changes. The getters still replace DAO rows wholesale from the device when fromDevice is set, and nothing about unAuthOnus, setAuthOnus or the cache paths depends on how the setters store entries. Signatures stay the same, so existing callers compile as before.

Tests should pin down four things for each of the three list types. A pure ADD list reaches saveBatch with every entry and never reaches deleteAllEntities. A pure DELETE list does the opposite. A mixed list in either order sends exactly the ADD entries to saveBatch and exactly the DELETE entries to deleteAllEntities. An empty list and a null list return without throwing and with no call on sbiOnuAuthMgr or the DAO. One more case is worth covering: an entry with an action other than ADD or DELETE reaches the device but neither DAO call. Finally, a test where the mocked sbiOnuAuthMgr throws should confirm that no DAO method runs, so the device-first order is kept.

@@ -3,7 +3,8 @@
  * southbound manager, and local storage, which is either the BizContext list cache or a per-type
  * DAO. Getters with refreshCache or fromDevice set fetch from the device, replace what is stored
  * for that element, then answer from storage; otherwise they answer from storage alone. The white,
- * black and LOID list setters write to the device first and then add or delete DAO rows. Both
+ * black and LOID list setters ignore an empty list, write to the device first and then add or
+ * delete DAO rows entry by entry, according to each entry's own action. Both
  * unauthorization paths take a shared per-element lock without waiting, send one ONU_DELETE finish
  * message per ONU and remove each ONU record through the adapter service.
  */
@@ -287,19 +288,27 @@
 
     @Override
     public void setOnuWhiteList(EqNaming ne, List<WhiteList> whiteList) {
-        // Because the device call comes first, a device failure leaves the DAO untouched. Only the
-        // first entry's action decides whether the whole list is saved or deleted, and an empty
-        // list makes get(0) throw after the device has been called.
+        // An empty or null list asks for no change, so neither the device nor the DAO is touched.
+        if (CollectionUtils.isEmpty(whiteList)) {
+            return;
+        }
+
+        // Because the device call comes first, a device failure leaves the DAO untouched. Each
+        // entry's own action decides whether it is saved or deleted, so one list may mix both.
         sbiOnuAuthMgr.setOnuWhiteList(ne, whiteList);
 
         // save to db
-        if (whiteList.get(0).getWhiteMacAction() == Action.ADD) {
-            whiteListDao.saveBatch(whiteList);
-        }
-
-        if (whiteList.get(0).getWhiteMacAction() == Action.DELETE) {
-            whiteListDao.deleteAllEntities(whiteList);
-        }
+        List<WhiteList> toAdd = new ArrayList<WhiteList>();
+        List<WhiteList> toDelete = new ArrayList<WhiteList>();
+        for (WhiteList entry : whiteList) {
+            if (entry.getWhiteMacAction() == Action.ADD) {
+                toAdd.add(entry);
+            }
+            else if (entry.getWhiteMacAction() == Action.DELETE) {
+                toDelete.add(entry);
+            }
+        }
+        storeListChanges(whiteListDao, toAdd, toDelete);
     }
 
     @Override
@@ -315,17 +324,24 @@
 
     @Override
     public void setOnuBlackList(EqNaming ne, List<BlackList> blackList) {
-        // Follows setOnuWhiteList: device first, then the first entry's action picks save or
-        // delete for the whole list.
+        // Follows setOnuWhiteList: an empty list is ignored, the device comes first, then each
+        // entry's own action picks save or delete for that entry.
+        if (CollectionUtils.isEmpty(blackList)) {
+            return;
+        }
         sbiOnuAuthMgr.setOnuBlackList(ne, blackList);
         // save to db
-        if (blackList.get(0).getBlackMacAction() == Action.ADD) {
-            blackListDao.saveBatch(blackList);
-        }
-
-        if (blackList.get(0).getBlackMacAction() == Action.DELETE) {
-            blackListDao.deleteAllEntities(blackList);
-        }
+        List<BlackList> toAdd = new ArrayList<BlackList>();
+        List<BlackList> toDelete = new ArrayList<BlackList>();
+        for (BlackList entry : blackList) {
+            if (entry.getBlackMacAction() == Action.ADD) {
+                toAdd.add(entry);
+            }
+            else if (entry.getBlackMacAction() == Action.DELETE) {
+                toDelete.add(entry);
+            }
+        }
+        storeListChanges(blackListDao, toAdd, toDelete);
 
     }
 
@@ -347,16 +363,24 @@
 
     @Override
     public void setLOIDList(EqNaming ne, List<LoidList> loidList) {
-        // Same order and first-entry action rule as the white and black list setters.
+        // Same empty-list rule, order and per-entry action rule as the white and black list
+        // setters.
+        if (CollectionUtils.isEmpty(loidList)) {
+            return;
+        }
         sbiOnuAuthMgr.setLOIDList(ne, loidList);
         // save to db
-        if (loidList.get(0).getLoidAction() == Action.ADD) {
-            loidListDao.saveBatch(loidList);
-        }
-
-        if (loidList.get(0).getLoidAction() == Action.DELETE) {
-            loidListDao.deleteAllEntities(loidList);
-        }
+        List<LoidList> toAdd = new ArrayList<LoidList>();
+        List<LoidList> toDelete = new ArrayList<LoidList>();
+        for (LoidList entry : loidList) {
+            if (entry.getLoidAction() == Action.ADD) {
+                toAdd.add(entry);
+            }
+            else if (entry.getLoidAction() == Action.DELETE) {
+                toDelete.add(entry);
+            }
+        }
+        storeListChanges(loidListDao, toAdd, toDelete);
 
     }
 
@@ -373,6 +397,19 @@
         }
 
         return loidListDao.getEntitiesByOneProperty("ne", ne);
+    }
+
+    /**
+     * Saves the added entries and then deletes the removed ones, skipping either DAO call when its
+     * list is empty.
+     */
+    private <T> void storeListChanges(BaseDao<T> dao, List<T> toAdd, List<T> toDelete) {
+        if (!toAdd.isEmpty()) {
+            dao.saveBatch(toAdd);
+        }
+        if (!toDelete.isEmpty()) {
+            dao.deleteAllEntities(toDelete);
+        }
     }
 
     @Override
